The autopayment list is loaded only once, when the fragment's view is created. Rows open the details screen, and the add button opens the creation screen, both as separate activities. When the user comes back after deleting, pausing or creating an autopayment there, the list still shows the old data. A deleted item can even be tapped again.

The list should refresh from the API each time the user returns to it. It should not load twice on first display, and it should not start a second load while one is already running.

Right now the list is loaded in exactly one place. onViewCreated gets the application and the localization, then starts an AsyncTask. That task shows a non-cancellable progress dialog, calls getAutopayments on the API, converts the response through DataHelper and stores the result on the shared Subscriber. In onPostExecute it dismisses the dialog and calls setListViewSource, which reads the list back from the Subscriber and builds a new AutopaymentListAdapter over it. Nothing else ever triggers a load. Once the view exists, the data on screen is whatever the API returned at that moment.

That breaks on this fragment's normal path. The row click handler starts ODPMainScreen with the AUTOPAYMENT_DETAILS action, passing the selected AutoPayment and the mode. In delete mode (2) or pause mode (3) that is exactly where the user goes to delete or pause the item. The add button in plain-list mode (1) starts the CREATE_AUTOPAYMENT action. Each of these is a new activity stacked on top. When the user presses back, this fragment is resumed, not recreated, so onViewCreated does not run again and the ListView keeps the old adapter.

For example, in delete mode the user taps row 0 and deletes that autopayment on the details screen, then returns. Today row 0 still shows the deleted item, and tapping it sends the stale AutoPayment to the details screen again. The Subscriber probably still holds the old list too, unless the details screen rewrites it. In plain-list mode, after creating a new autopayment and going back, the new item is missing. With the change, the return triggers onResume. The first load has finished and nothing is loading, so the same API load runs again, and setListViewSource rebinds a fresh adapter over the new list.

The smallest faithful way to do this is to turn the body of onViewCreated into a private loadAutopayments method. onViewCreated calls it, and a new onResume override calls it too. The task code itself stays as it is: the dialog, the Subscriber update and the bind in onPostExecute. The existing comment about binding only after the Subscriber holds the fresh list stays true.

I considered moving the load entirely into onResume and dropping it from onViewCreated. That is tempting, because onResume also runs on first display. But it moves the first load later in the lifecycle and changes behaviour for anything that depends on the load starting in onViewCreated. Keeping onViewCreated as the first trigger and adding onResume only for returns is less disruptive.

The catch is ordering. On first display onViewCreated runs before onResume, so a naive onResume would start a second request while the first one's dialog is still up. I need two flags. loadedOnce becomes true when the first onPostExecute finishes, and onResume only reloads after that, so the first resume is skipped. loading is set when a load starts and cleared in onPostExecute. loadAutopayments returns early while it is set, so a resume during a running load, or any other overlap, cannot stack two tasks and two progress dialogs. Both flags are ordinary fields touched only on the main thread: loadAutopayments runs from lifecycle callbacks, and onPostExecute runs on the UI thread. No synchronization is needed.

Edge cases. If the fragment is recreated after a configuration change, the new instance starts with both flags false, which is the same as first display. If the first load never completes, for example because the API call throws in doInBackground, loadedOnce stays false and loading stays true, so onResume will not retry. That matches today, where a failed load is not retried either. I'm not adding error handling that the file does not have. setListViewSource already guards adapter creation with getActivity() != null. On a reload while detached it keeps the previous adapter, which is no worse than today.

Other changes follow. The file's header comment says onViewCreated loads the autopayments, and it needs to say the load also repeats on resume. The new fields need comments in the file's style. setListViewSource's doc should say it now runs after every load and replaces the adapter each time. The field comment on autoPayments, that it is the same list the Subscriber holds, stays true after each rebind. The click handlers already read adapter only at click time, so they pick up the new adapter automatically. The mode captured as final in setEventHandlers is unaffected.

Nothing outward changes for callers. ODPMainScreen still creates the fragment through the mode argument, the menu fragment still passes the same MODE constants, and newInstance, the constants and resetUItext keep their signatures. The only visible difference is a progress dialog and a fresh request each time the user comes back to the list. That is the intended cost of showing current data.

A test should pin down four things. On first display exactly one getAutopayments call happens, not two. After returning from a started activity a second call happens and the ListView's adapter holds the new list. A resume while a load is in flight does not start another call. Switching modes does not affect this: delete, pause and plain-list modes all reload on return.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreateView builds the views, sets the localized texts and attaches the
  * click handlers. onViewCreated then loads the autopayments through the API on a background task
  * and stores them on the shared Subscriber. When the task finishes, setListViewSource reads that
- * list back and binds it to the ListView. The mode sets the screen title, whether the header and
+ * list back and binds it to the ListView. The same load runs again whenever the fragment resumes
+ * after the first load has finished, so changes made on the details and creation screens show up
+ * when the user comes back. The mode sets the screen title, whether the header and
  * the add button are shown, and the extras that a row click sends to ODPMainScreen.
  */
 package com.evsario.odp.beeline.parus.fragments;
@@ -58,6 +60,15 @@
      * and the Subscriber share it.
      */
     private ArrayList<AutoPayment> autoPayments = null;
+    /**
+     * Set once the first load has bound the list. onResume only reloads after that, so the load
+     * started in onViewCreated is not run a second time on first display.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * True while a load task is running, so a resume during a load does not start another one.
+     */
+    private boolean loading = false;
 
     /**
      * Always create the fragment through this factory. setEventHandlers and resetUItext call
@@ -88,6 +99,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadAutopayments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The details and creation screens are separate activities that can change the
+        // subscriber's autopayments. Reload on return so the list doesn't keep deleted or paused
+        // items, or miss new ones. The first resume is skipped because onViewCreated loads.
+        if(loadedOnce && !loading){
+            loadAutopayments();
+        }
+    }
+
+    /**
+     * Loads the autopayments through the API and binds them when done. Does nothing while a
+     * previous load is still running.
+     */
+    private void loadAutopayments() {
+        if(loading){
+            return;
+        }
+        loading = true;
         final ODPApplication application = ODPApplication.getInstance();
         final UILocalization uiLocalization = application.getUiLocalization();
 
@@ -124,6 +158,8 @@
             @Override
             protected void onPostExecute(Void result) {
                 application.dismissProgressDialog(dialog);
+                loading = false;
+                loadedOnce = true;
                 // Reads the list back from the Subscriber and does not use the task's local
                 // variable.
                 setListViewSource();
@@ -177,7 +213,8 @@
 
     /**
      * Binds the Subscriber's autopayment list to the ListView. A null list is replaced by an empty
-     * one and saved back, so later readers of the Subscriber get a non-null list.
+     * one and saved back, so later readers of the Subscriber get a non-null list. Runs after every
+     * load, so each reload replaces the adapter with one over the fresh list.
      */
     private void setListViewSource() {
 
